In MyPointsActivity, initData mixes three jobs: showing the points total, requesting a page of records, and deciding what the list shows when the answer arrives. The last part is nested inside the response callback, checks for an empty page twice, and repeats the guarded empty-view toggle in both branches. The total goes through needless boxing, and the starting page number is a bare 1 in several spots. Please simplify this so each display rule is stated once and can be read on its own. Users must see no difference: same total, rows, empty view and toasts.

I start from what initData does today. Its first lines read the cached user JSON, turn it into a GUserModel and write the total into tvPoints. Only then does it move on to the query window and the request. When a successful answer comes back, the callback clears the adapter for page 1, advances num, and then decides between the empty view, the no-more-data toast and the new rows. None of these steps is wrong, but a reader who wants to know one of them has to read past the others.

The callback is the most awkward part. It tests datas.size() == 0 once together with pointsNoteAdapter.getCount() == 0, and then again inside the else branch to decide on the toast. The check that empty is not null is written twice, once around View.VISIBLE and once around View.GONE. There are really only two facts here: whether this page is empty, and whether there is anything at all to show. The nesting hides that, and anyone changing the empty view has to remember both branches.

I therefore give those two facts names and derive everything else from them. In showRecords, emptyPage is datas.isEmpty(), and nothingToShow is emptyPage together with an adapter count of zero. The empty view gets a single guarded setVisibility call that picks VISIBLE or GONE from nothingToShow. If there is nothing to show, the method returns. Otherwise it shows the toast for an empty page, adds the rows and notifies the adapter.

The early return matters, because it keeps the present behaviour for an empty first page. Today that branch calls neither addAll nor notifyDataSetChanged, and I do not want to start doing so as a side effect of tidying. In the other direction, an empty later page does go through addAll and notifyDataSetChanged today, and it still does. I could skip those two calls for an empty page, but that would be a separate decision about the adapter, and it gains very little.

Two inputs show that the outcomes match. Suppose page 1 returns zero records. The adapter is cleared, num goes from 1 to 2, and both the size and the count are 0, so the present lines make the empty view visible and stop. Under the new lines emptyPage and nothingToShow are both true, the view is set to VISIBLE, and the method returns. Now suppose page 3 returns zero records while the adapter holds 20 rows. The present lines take the else branch, show the toast 暂无更多数据, hide the empty view and add nothing. With the new lines emptyPage is true and nothingToShow is false, so the view is GONE, the same toast appears and the 20 rows stay.

One small ordering difference exists in that second case: the toast currently comes just before the empty view is hidden, and afterwards it comes just after. Both happen in the same pass of the same callback, so I see no way for a user to tell them apart. Putting the visibility first is what lets it be written once ahead of the return, which is the point of the exercise.

The total has its own bit of roundabout code. Float.valueOf returns a boxed value that is unboxed into pFloat, which is then boxed again through new Float just to call intValue. Float.parseFloat with an int cast does the same arithmetic. For a stored total of "1234.8" the present lines set the text to 1234; the new ones truncate toward zero as well and also set 1234. A value such as "-0.5" gives 0 either way. A non-numeric total still throws NumberFormatException, and I carry that remark over in the comment rather than quietly swallowing the error, because handling it would be a change in behaviour nobody asked for here.

Moving that code into showTotalPoints also lets the condition be turned around into an early return when the model is null or the total is empty. In both cases tvPoints is left untouched, as it is now. The call stays the first thing initData does, so the total is still refreshed on every load, including each pull down and pull up, and before the query dates are computed.

The page number is the last repeated item. The starting value of num, the reset in onPullDownToRefresh and the comparison in the callback all have to agree on what the first page is, yet each one writes 1 on its own. A FIRST_PAGE constant ties them together and carries the one rule that goes with it, namely that loading it replaces the rows. Its value is 1, so the number passed to initData is the same as before.

I consider dropping the thenum parameter as well, since the calls around these lines pass num anyway. I leave it alone. The callback compares the page that was requested, and num may probably move while a request is under way, for instance when a pull down resets it. A final parameter keeps that distinction clear, whereas reading the field in the callback would lose it. For the same reason num++ stays in the success branch, ahead of the call to showRecords, so paging advances at exactly the moment it does now. A response whose data is null still fails after num has gone up, just as it does today.

Building the request could be pulled out too, but it is a straight sequence with no repetition, so moving it would only relocate lines. What does need attention is the comment at the top of the class: it says that initData reads the total and that its callback adds rows and toggles the empty view. I reword it to point at the two new methods. The field comment on num gets the same treatment.

A test should pin the visible results rather than the method layout. The useful cases are an empty first page, an empty later page over existing rows, a first page with records after an empty one, which must hide the empty view again, and a pull down that replaces rows rather than appending. For the total, "1234.8" shown as 1234 and an empty value leaving the text alone are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points total and a paged list of point records from the last month.
  * initView wires the pull-to-refresh scroll view and the adapter, then loads page 1. initData
- * reads the total from the cached user JSON and sends a signed request for one page. Its callback
- * then adds rows, advances num and toggles the empty view. The pull handlers and the callback
- * share num, and a page counts as loaded only after a success response arrives.
+ * refreshes the total through showTotalPoints and sends a signed request for one page. Its
+ * callback advances num and passes the page to showRecords, which adds the rows and toggles the
+ * empty view. The pull handlers and the callback share num, and a page counts as loaded only
+ * after a success response arrives.
  */
 package com.lanmetro.gclub.ui;
 
@@ -57,10 +58,14 @@
     private DialogUtil dialogUtil;
     private PointsNoteAdapter pointsNoteAdapter;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on pull down and goes up only
-     * after a successful response.
-     */
-    private int num = 1;
+     * First page of the record list; loading it replaces the rows already in the adapter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to request. It starts at FIRST_PAGE, is reset to it on pull down and goes
+     * up only after a successful response.
+     */
+    private int num = FIRST_PAGE;
     private String TAG = "MyPointsActivity+:";
     private String mNextCursor = "";
 
@@ -93,7 +98,7 @@
         svContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                num = 1;
+                num = FIRST_PAGE;
                 initData(num);
             }
 
@@ -108,20 +113,46 @@
     }
 
     /**
+     * Shows the points total from the cached user JSON; tvPoints is left alone if there is none.
+     */
+    private void showTotalPoints() {
+        String json = PersistentData.instance().getGUserModel();
+        GUserModel model = MGJsonHelper.instance().jsonToModel(json, GUserModel.class);
+        if (model == null || TextUtils.isEmpty(model.getCmtotjf())) {
+            return;
+        }
+        // Float.parseFloat throws NumberFormatException if the stored total is not numeric. The
+        // value is then truncated toward zero, so "1234.8" is shown as 1234.
+        int total = (int) Float.parseFloat(model.getCmtotjf());
+        tvPoints.setText(String.valueOf(total));
+    }
+
+    /**
+     * Adds one loaded page to the list. An empty page with an empty adapter shows the empty view.
+     * An empty later page keeps the existing rows and only shows the no-more-data toast.
+     */
+    private void showRecords(List<PointsNoteModel> datas) {
+        boolean emptyPage = datas.isEmpty();
+        boolean nothingToShow = emptyPage && pointsNoteAdapter.getCount() == 0;
+        if (empty != null) {
+            empty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        }
+        if (nothingToShow) {
+            return;
+        }
+        if (emptyPage) {
+            MGToastUtil.show("暂无更多数据");
+        }
+        pointsNoteAdapter.addAll(datas);
+        pointsNoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * thenum is the page to fetch; page 1 replaces the adapter's rows, while any other page is
      * appended after them.
      */
     private void initData(final int thenum) {
-        String json = PersistentData.instance().getGUserModel();
-        GUserModel model = MGJsonHelper.instance().jsonToModel(json, GUserModel.class);
-        if (model != null && !TextUtils.isEmpty(model.getCmtotjf())) {
-            String pStr = model.getCmtotjf();
-            // Float.valueOf throws NumberFormatException if the stored total is not numeric. The
-            // value is then truncated toward zero, so "1234.8" is shown as 1234.
-            float pFloat = Float.valueOf(pStr);
-            int pInt = new Float(pFloat).intValue();
-            tvPoints.setText("" + pInt);
-        }
+        showTotalPoints();
         // The query window runs from TimeUtil.lastMonthDay to the current day and is recomputed on
         // every call.
         String StartDate = TimeUtil.lastMonthDay();
@@ -155,29 +186,13 @@
                 // shows the failure toast and leaves num unchanged, so the same page is requested
                 // again.
                 if (result != null && result.getCode().trim().equals("0")) {
-                    if (thenum == 1) {
+                    if (thenum == FIRST_PAGE) {
                         pointsNoteAdapter.clear();
                     }
                     // Example: after pages 1 and 2 succeed, num is 3, so the next pull up asks for
                     // page 3; a pull down sets it back to 1.
                     num++;
-                    List<PointsNoteModel> datas = result.getData();
-                    // An empty page with an empty adapter shows the empty view. An empty later
-                    // page keeps the existing rows and only shows the no-more-data toast.
-                    if (datas.size() == 0 && pointsNoteAdapter.getCount() == 0) {
-                        if (empty != null) {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (datas.size() == 0) {
-                            MGToastUtil.show("暂无更多数据");
-                        }
-                        if (empty != null) {
-                            empty.setVisibility(View.GONE);
-                        }
-                        pointsNoteAdapter.addAll(datas);
-                        pointsNoteAdapter.notifyDataSetChanged();
-                    }
+                    showRecords(result.getData());
                 } else {
                     MGToastUtil.show("积分记录查询失败，请刷新重新查询");
                 }
